Once a batch of service calls or file downloads has started, there is no way to stop it. The progress dialog cannot be dismissed, and a slow or unreachable server keeps the user waiting through every timeout of every remaining request. A screen that is being left cannot stop the work either. Callers should be able to cancel a running batch, and screens should be able to let the user close the progress dialog to cancel. Requests that have not completed should still be reported back as failed, so screens always hear back. The default behaviour must stay as it is.

Today `Run` copies the queue, optionally shows the dialog, and starts a thread that walks the copy. For each request it calls `Send`, reads the reply, optionally stores it, and calls `Deliver`. At the end it calls `Finish`. `StartDownloadFiles` does the same with `Download` for each URL. Each connection gets `ConnectTimeout` of 30000 and `ReadTimeout` of 60000, so one stuck request can hold the batch for well over a minute. The loop never checks anything that could tell it to stop. The dialog is built with `setCancelable(false)`, so the user cannot even dismiss it. The only way out is to wait for every request to time out in turn.

The lack of any cancellation is the gap. I want a public way to stop a running batch. I also want an opt-in switch that lets the dialog's back button trigger that stop. The default stays non-cancelable, so every screen that calls `Start` today sees no difference.

The first design question is what "cancelled" means for the requests in the batch. The file has a firm rule, stated in the no-network path: every request's runnable and the final one still run, each with an empty reply and isSuccess false, so screens always hear back. I keep that rule. After a cancel, every request that has not completed is still handed to `Deliver` with "" and false. `Finish` still posts, so the dialog is dismissed and the final runnable runs. Dropping the deliveries instead would leave screens waiting on callbacks that never come. It would also break the ordering promise that the per-request runnables run before the final one.

The second question is scope. A single `WSResponce` can have several batches in flight, because `Run` copies and clears the queue and a screen may call `Start` again. A single boolean field would be wrong: it would have to be reset, and a later `Start` would either inherit a stale cancel or clear one meant for a batch still running. So each batch gets its own small token, a static nested `Job`. It holds a volatile `cancelled` flag and the connection currently in use. Live jobs are kept in a synchronized `Running` list. `Begin` creates a job and registers it before the thread starts, so a cancel that arrives before the thread runs is not missed. `End` unregisters it just before `Finish`. `Cancel` snapshots the list and cancels each job, which makes a cancel apply to what is running now and never to batches started later.

Setting a flag alone would only take effect between requests. The whole point is to avoid sitting out a 60-second read. So `Job.Cancel` also disconnects the connection the batch is currently using. Any blocked `getResponseCode` or read then fails with an exception, which the existing catch blocks already turn into a failure. `HttpURLConnection.disconnect` can touch the socket, and `Cancel` will mostly be called from the UI thread, for example from the dialog's cancel listener. For that reason the disconnect runs on a short-lived thread rather than inline.

The race between registering a connection and cancelling needs care. `Attach` and `Job.Cancel` are both synchronized. `Attach` refuses, returning false, once the job is cancelled. If it succeeds, the connection is recorded, and a later cancel will find it and disconnect it. `openConnection` does not touch the network, so calling `Attach` right after it and before any request setup means a cancelled batch never sends anything further.

In `Send` a refused attach throws. The existing catch in `Run` then leaves `ok` false and `reply` as "", which is exactly the delivery I want for skipped requests. That catch currently logs every exception as an error. A call broken off on purpose is not an error, so the log is skipped when the job is cancelled. Real failures are still logged as before. The loop's comment about a failed request not stopping the loop needs a note that after `Cancel` the remaining requests fail at once instead of being sent.

Downloads get the same treatment through an extra `Job` parameter on the static `Download`. A refused attach returns false before the file is opened, so an existing cached copy of a skipped file is left untouched. A download broken off midway throws inside the copy loop. The existing catch then deletes the partial file, which is correct, because `FileOutputStream` has already truncated the old copy. The catch's log gets the same cancelled check. The comment claiming every URL is fetched even after a failure becomes "until Cancel".

For the dialog, `SetCancelable(true)` makes `ShowDialog` call `setCancelable(Cancelable)` and attach an `OnCancelListener` that calls `Cancel`. It also sets `setCanceledOnTouchOutside(false)` so a stray tap does not abort a save. When the flag is false the dialog is built exactly as today. The listener calls the object-wide `Cancel`, so it also stops background batches of the same object. I accept that and document it on the setter. A user who backs out of the wait wants this object's work to stop. `Finish` later calls `DismissDialog`, which finds the dialog no longer showing and simply clears the field.

Here is an example with three queued requests and the dialog made cancelable. The user presses back while the second request waits on an unresponsive server. Today nothing happens. The second request runs until its read timeout, the third is then sent, and only afterwards does the dialog close. With the change, the first request has already been delivered with its reply and true. The second's connection is disconnected, its read throws, and it is delivered with "" and false with no error logged. The third is refused at `Attach` and delivered with "" and false. The final runnable runs with "" and false, and the dialog is gone.

A second example uses two download URLs with `Cancel` called during the first. The first connection is dropped, the partial file is deleted, and `Download` returns false. For the second URL `Attach` refuses, so its cached file keeps whatever it held. The final runnable gets "" and false. Today both files would be fetched to completion or until timeout.

There are a few edge cases. `Cancel` with nothing running finds an empty list and does nothing. The no-network paths never create a job, so they are unaffected. A request whose reply was fully read before the cancel is handled normally, including the database insert. Only work not yet finished is cut short. If the cancel lands after the last request completed, `all` still reflects the real results, and I leave it that way rather than forcing false. A stale disconnect of a connection that already completed between two requests is harmless. When an empty queue is cancelled, the final runnable still gets "" and true, as the existing comment says.

Nothing callers use changes. `Start`, `StartInBackGround`, `StartDownloadFiles`, `SetLoadingMessage`, `showProgressDialog` and the rest keep their signatures and defaults. `Send` and `Download` are private, so their new parameter is internal. The only new import is `DialogInterface` for the listener.

A test should pin down several things. A cancel during a batch delivers every request exactly once, in order, with skipped ones carrying "" and false. The final runnable still runs after them. A batch started after a `Cancel` runs normally. A cancelled download leaves no partial file and does not touch the cache files of skipped URLs. The dialog stays non-cancelable unless `SetCancelable(true)` was called.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -64,6 +65,15 @@
     private boolean ShowProgress = true;
     private String LoadingMessage = "";
     /**
+     * Batches started by Run and StartDownloadFiles that have not finished yet; Cancel stops
+     * all of them.
+     */
+    private final List<Job> Running = new ArrayList<Job>();
+    /**
+     * Read by ShowDialog only: whether the user may close the dialog, which cancels.
+     */
+    private boolean Cancelable = false;
+    /**
      * Created and dismissed only on the UI thread, through OnUiThread and Finish's post.
      */
     private ProgressDialog progressDialog;
@@ -104,6 +114,82 @@
 
     public void SetLoadingMessage(String message) {
         LoadingMessage = message;
+    }
+
+    /**
+     * When true the user can close the progress dialog of Start with the back button, which
+     * cancels as Cancel does, including batches of this object running in the background.
+     * Off by default, so the dialog cannot be closed.
+     */
+    public void SetCancelable(boolean cancelable) {
+        Cancelable = cancelable;
+    }
+
+    /**
+     * Stops every batch this object is running, from Start, StartInBackGround or
+     * StartDownloadFiles. The call or download in progress is broken off and nothing more is
+     * sent; each request not completed is still delivered, with an empty reply and isSuccess
+     * false, and the final RunnableResponce runs as usual. Batches started later are not
+     * affected.
+     */
+    public void Cancel() {
+        List<Job> jobs;
+        synchronized (Running) {
+            jobs = new ArrayList<Job>(Running);
+        }
+        for (Job job : jobs) {
+            job.Cancel();
+        }
+    }
+
+    /**
+     * One running batch: the flag Cancel sets and the connection the batch is waiting on, so
+     * Cancel can break off a call in progress instead of waiting out its timeouts.
+     */
+    private static class Job {
+        volatile boolean cancelled = false;
+        private HttpURLConnection connection;
+
+        /**
+         * Returns false, and the caller sends nothing, once the batch is cancelled.
+         */
+        synchronized boolean Attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        synchronized void Cancel() {
+            cancelled = true;
+            final HttpURLConnection conn = connection;
+            connection = null;
+            if (conn != null) {
+                // Closing the connection touches the network, so it is done off the UI thread;
+                // the call blocked on it then fails with an exception.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            }
+        }
+    }
+
+    private Job Begin() {
+        Job job = new Job();
+        synchronized (Running) {
+            Running.add(job);
+        }
+        return job;
+    }
+
+    private void End(Job job) {
+        synchronized (Running) {
+            Running.remove(job);
+        }
     }
 
     public void Start() {
@@ -133,17 +219,20 @@
         if (withDialog) {
             ShowDialog();
         }
+        // Registered before the thread starts, so a Cancel made at once still reaches it.
+        final Job job = Begin();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean all = true;
                 String last = "";
-                // A failed request does not stop the loop; the next one is still sent.
+                // A failed request does not stop the loop; the next one is still sent. After
+                // Cancel the remaining ones are not sent: Send fails at once for each.
                 for (WSRequest request : queue) {
                     boolean ok = false;
                     String reply = "";
                     try {
-                        HttpURLConnection conn = Send(request);
+                        HttpURLConnection conn = Send(request, job);
                         int code = conn.getResponseCode();
                         // Status codes below 400 read the normal stream and others the error
                         // stream, so the text of a 4xx or 5xx reply still reaches the runnable.
@@ -157,7 +246,10 @@
                             AndroidLog.e(TAG, request.Tag + " " + request.Url + ": HTTP " + code);
                         }
                     } catch (Exception e) {
-                        AndroidLog.e(TAG, request.Tag + " " + request.Url + ": " + e.getMessage());
+                        // A call broken off by Cancel is expected and not logged as an error.
+                        if (!job.cancelled) {
+                            AndroidLog.e(TAG, request.Tag + " " + request.Url + ": " + e.getMessage());
+                        }
                     }
                     // The database object gets the reply only after an HTTP success, and its
                     // InsertRecodsFromResponce result then decides ok.
@@ -171,13 +263,19 @@
                     last = reply;
                     Deliver(request.Runnable, reply, ok);
                 }
+                End(job);
                 Finish(last, all);
             }
         }).start();
     }
 
-    private HttpURLConnection Send(WSRequest request) throws Exception {
+    private HttpURLConnection Send(WSRequest request, Job job) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.Url).openConnection();
+        // Once the batch is cancelled nothing more is sent; otherwise Cancel can now break off
+        // this call wherever it waits on the network.
+        if (!job.Attach(conn)) {
+            throw new Exception("Cancelled");
+        }
         conn.setConnectTimeout(ConnectTimeout);
         conn.setReadTimeout(ReadTimeout);
         // A missing method means POST; other methods send no body, so their parameters are not
@@ -285,6 +383,7 @@
             Finish("", false);
             return;
         }
+        final Job job = Begin();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -293,18 +392,24 @@
                     File file = CommonFunctions.GetCatcheFilePath(
                             url.substring(url.lastIndexOf("/") + 1), context);
                     // Download is called before the && so every URL is fetched even after a
-                    // failure; all ends false if any download failed.
-                    all = Download(url, file) && all;
-                }
+                    // failure, until Cancel; all ends false if any download failed or was skipped.
+                    all = Download(url, file, job) && all;
+                }
+                End(job);
                 Finish("", all);
             }
         }).start();
     }
 
-    private static boolean Download(String url, File file) {
+    private static boolean Download(String url, File file, Job job) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // After Cancel no further file is fetched and its cached copy is left as it is;
+            // before it, Cancel can break off this download.
+            if (!job.Attach(conn)) {
+                return false;
+            }
             conn.setConnectTimeout(ConnectTimeout);
             conn.setReadTimeout(ReadTimeout);
             // Any status outside 200–299 fails the download before the file is opened.
@@ -326,7 +431,10 @@
             in.close();
             return true;
         } catch (Exception e) {
-            AndroidLog.e(TAG, url + ": " + e.getMessage());
+            // A download broken off by Cancel is expected and not logged as an error.
+            if (!job.cancelled) {
+                AndroidLog.e(TAG, url + ": " + e.getMessage());
+            }
             // A partial file would pass for a cached one later.
             file.delete();
             return false;
@@ -373,7 +481,17 @@
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setMessage(CommonFunctions.HasValue(LoadingMessage)
                             ? LoadingMessage : MainDB.getMessage(context, "APP_Loading_dots"));
-                    progressDialog.setCancelable(false);
+                    progressDialog.setCancelable(Cancelable);
+                    if (Cancelable) {
+                        // Only the back button closes it; a stray touch outside does not.
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Cancel();
+                            }
+                        });
+                    }
                     progressDialog.show();
                 } catch (Exception e) {
                     progressDialog = null;
